Every tracking call today sends only the parameters passed for that one event. Values that belong on nearly every event, such as the server, channel or build the player is on, have to be repeated by the game at each call site. The three-argument and five-argument forms cannot carry them at all without switching to a map. I want to register such values once on the tracker, change or drop them later, and have them go out with every event on all three tracking paths. When nothing is registered, events must look exactly as they do now.

Today each public Track overload logs a line and hands its arguments to a private GASdkAnalyticsTracker of matching shape. Each private method builds a fresh ParamsBuilder from ParamsBuilder.newInstance(), appends either the caller's HashMap or one or two key/value pairs, and passes the result to galogsdk.track with EventType.SDK. Nothing persists between calls. The only state the class keeps is the static galogsdk and curActivity.

That is the cause of the gap. Context that should ride on every event has nowhere to live. The test code creates trackers freely, for example with new AnalyticsTracker() followed by SetUserId and several Track calls. So the context cannot sit in an instance field either. A caller who wants a server id on "level_up" has to give up the key/value overload and build a map, or stop using the five-argument form. The user id already has a set-once path through SetUserId. Other shared parameters have none.

I will add one static map of common parameters, since galogsdk is already static and the same context must be seen by every tracker instance. There will be three public methods to manage it: one sets a key, one removes a key, and one clears everything. Passing a null value to the setter removes the key, which saves callers a separate branch when a value goes away. A null key is ignored rather than stored, because there is no sensible way to send it. These methods sit beside SetUserId and log in the same "AndroidBridge Log" style as the rest of the class.

The merging belongs in one private helper that every GASdkAnalyticsTracker variant uses in place of ParamsBuilder.newInstance(). The code itself suggests another way: copy the common map into each public Track overload before it delegates. That puts the same logic in three places, and the key/value paths would have to be turned into map calls. That probably changes how ParamsBuilder sees them. With the helper, the key/value overloads keep calling append(key, value) exactly as now. Only the starting builder differs.

The common parameters are appended first, and the event's own parameters after. If the game registers a key and also passes it to a single event, the event's value comes later in the builder and most likely wins. Whether a later append replaces an earlier one is up to ParamsBuilder and still has to be checked. The ordering at least gives the per-event value the last word. When the common map is empty, the helper appends nothing and returns the plain new instance, so untouched callers produce exactly the parameters they produce today. That matters because other game code keeps calling Track without knowing about the new feature.

Threading needs some care. The game probably calls into this bridge from more than one thread, and a plain HashMap is not safe to read while another thread writes it. The map is guarded by its own monitor. The helper copies it into a snapshot inside the lock and appends the snapshot outside it, so the SDK call never runs under the lock. The snapshot also protects against ParamsBuilder keeping a reference to the map it was given: later changes to the common parameters cannot leak into an event that was already built.

Here is an example. With nothing registered, Track("level_up", "level", "3") sends an SDK event "level_up" with the single pair level=3, both before and after the change. After the common parameter server is set to s1, the same call sends server=s1 followed by level=3. Likewise Track("quest", "id", "q1", "step", "2") sends server=s1, id=q1 and step=2 in one event. A map passed to Track("shop", map) goes out with server=s1 prepended to its own entries. Once the value is set to null or the map is cleared, all three calls go back to today's output.

Helper methods in this class start with a capital letter, so the new helper does too. The map is private; callers reach it only through the three methods. The header comment at the top of the class describes exactly what each Track overload wraps, so it needs a sentence saying that common parameters now go in first. No import is needed because HashMap is already imported. No existing signature changes, so SetUserId, all three Track overloads and the static fields assigned at activity start-up keep compiling and behaving as before.

A test should pin down several things. With no common parameters, each overload produces the same parameters as today. A registered parameter shows up on the map, single-pair and double-pair paths alike. Setting a key to null or clearing removes it from later events. Because the map is static, such a test has to clear it in setup so state does not bleed between cases.

@@ -1,8 +1,10 @@
 /*
  * Forwards user ids and tracking events from the game to the static IGASDK instance, and sends
  * user ids to the push manager as well. Each Track overload logs, then wraps its map or key/value
- * pairs in a ParamsBuilder and tracks them as EventType.SDK. galogsdk must be assigned before any
- * call, or a NullPointerException follows.
+ * pairs in a ParamsBuilder and tracks them as EventType.SDK. Common parameters registered through
+ * SetCommonParam are shared by all tracker instances and appended to that ParamsBuilder first, so
+ * they go out with every event. galogsdk must be assigned before any call, or a
+ * NullPointerException follows.
  */
 package com.example.knysdk;
 
@@ -23,6 +25,12 @@
      * Assigned from outside before use; every tracking and analytics user-id call goes through it.
      */
     public static IGASDK galogsdk;
+
+    /**
+     * Parameters attached to every tracked event, shared by all tracker instances.
+     * Guarded by its own monitor.
+     */
+    private static final HashMap<String, String> commonParams = new HashMap<String, String>();
 
     /**
      * Sets the same id in the analytics SDK first and then in the push SDK.
@@ -50,6 +58,37 @@
         GASdkAnalyticsTracker(event, key1, value1, key2, value2);
     }
 
+    /**
+     * Registers a parameter sent with every following event. A null value removes the key.
+     */
+    public void SetCommonParam(String key, String value) {
+        Log.e("AndroidBridge Log", "GA Track SetCommonParam : " + key + " = " + value);
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    public void RemoveCommonParam(String key) {
+        Log.e("AndroidBridge Log", "GA Track RemoveCommonParam : " + key);
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void ClearCommonParams() {
+        Log.e("AndroidBridge Log", "GA Track ClearCommonParams");
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     public void SetGaSdkUserId(String user_id) {
         galogsdk.setUserId(user_id);
     }
@@ -57,21 +96,36 @@
 
     private void GASdkAnalyticsTracker(String event, HashMap<String, String> eventInfo) {
         Log.e("AndroidBridge Log", "GASdkAnalyticsTracker Track Map");
-        galogsdk.track(EventType.SDK, event, ParamsBuilder.newInstance().append(eventInfo));
+        galogsdk.track(EventType.SDK, event, NewParamsWithCommon().append(eventInfo));
     }
 
     private void GASdkAnalyticsTracker(String event, String key1, String value1) {
         Log.e("AndroidBridge Log", "GASdkAnalyticsTracker Track Key Value");
-        galogsdk.track(EventType.SDK, event, ParamsBuilder.newInstance().append(key1, value1));
+        galogsdk.track(EventType.SDK, event, NewParamsWithCommon().append(key1, value1));
     }
 
     private void GASdkAnalyticsTracker(String event, String key1, String value1, String key2, String value2) {
         Log.e("AndroidBridge Log", "GASdkAnalyticsTracker Track Key Value * 2");
-        // Both pairs are appended in argument order to one ParamsBuilder, so they go out together
-        // in a single event.
-        galogsdk.track(EventType.SDK, event, ParamsBuilder.newInstance()
+        // Both pairs are appended in argument order, after any common parameters, to one
+        // ParamsBuilder, so they go out together in a single event.
+        galogsdk.track(EventType.SDK, event, NewParamsWithCommon()
                 .append(key1, value1)
                 .append(key2, value2));
+    }
+
+    /**
+     * Starts a ParamsBuilder holding a snapshot of the common parameters, or an empty one if none.
+     */
+    private ParamsBuilder NewParamsWithCommon() {
+        HashMap<String, String> snapshot;
+        synchronized (commonParams) {
+            snapshot = new HashMap<String, String>(commonParams);
+        }
+        ParamsBuilder builder = ParamsBuilder.newInstance();
+        if (!snapshot.isEmpty()) {
+            builder = builder.append(snapshot);
+        }
+        return builder;
     }
 
     public void SetGaPushSdkUserId(String user_id) {
